The caixa table is created with nothing but its primary key, yet the box lookups always filter on other columns: the movement id, the route point with type and situation, and the point with box number. Each of these lookups therefore reads the whole table, and the table only grows while boxes are read in the field. The helper that owns the table definition should also supply matching index definitions. They must be runnable on a fresh database and again on one that already has the table and indexes, so an upgrade can add them safely.

Today the helper describes the caixa table in three ways: arrCols() gives the column list for queries, create() gives a single CREATE TABLE statement, and drop() gives the DROP TABLE statement. The only key in the schema is _id, declared integer PRIMARY KEY AUTOINCREMENT. No other column gets an index, so SQLite can find rows by _id quickly and by anything else only by scanning.

I know from the model code which filters the program actually uses. One lookup is by _id alone, which the primary key already covers. Another starts with idMov equal to a value. Another combines idRotaPonto, tipo and situacao, all compared for equality. A fourth compares numCaixa with a bound parameter and idPonto with a value. So three of the four patterns have no index behind them, and each row read of a box becomes a full table scan. On a handset that stores every box of every movement, that cost keeps growing.

The first idea the code suggests is to put the CREATE INDEX statements into the string that create() returns. I reject that. The database class runs create() through one execSQL call, and that call is meant for a single statement. With several statements joined by semicolons, probably only the first would run, or the call would fail, and neither would be obvious. A second reason matters just as much: an installation that already has the table never runs create() again, so indexes tied to it would never reach existing users. The index statements have to stand on their own.

So I give the helper a separate method that returns an array of statements, one index per entry, in the same style as arrCols(), which also builds a fresh array on each call. Each statement uses CREATE INDEX IF NOT EXISTS. That makes it safe to run right after create() on a new database, and safe to run in an upgrade step on a database that may or may not already have the indexes. Wiring these statements into the database setup and upgrade belongs to the database class, not to this one. That part probably still has to be done there.

The indexes follow the filters. The first covers idMov alone. The second covers idRotaPonto, tipo and situacao in that order. All three are equality tests, so the order does not limit use, but leading with the route point puts the most selective column first. The third covers idPonto and numCaixa. numCaixa is a text column compared with a string parameter, so affinity does not stop SQLite from using the index. I do not add a separate index on idSol or the other columns, because no lookup I know of filters on them, and every extra index costs time on every insert.

To avoid repeating the statement syntax three times, I add a small private builder. It takes an index name and the column names as varargs and joins the columns with commas inside the parentheses. The index names live in private constants built from TABELA plus the column name, so they read as caixa_idMov_idx, caixa_idRotaPonto_idx and caixa_idPonto_idx. Every column comes from the nested Caixa interface, the same names the schema, queries and mapper already share. A renamed column therefore cannot drift away from its index. I note this in the interface comment.

Here are concrete values. Under the present lines, the first lookup filters on idMov with nothing but _id indexed, so SQLite scans the table, and no index statement exists to run. Under the new lines, the first entry of the new array is "CREATE INDEX IF NOT EXISTS caixa_idMov_idx ON caixa(idMov);". The second is "CREATE INDEX IF NOT EXISTS caixa_idRotaPonto_idx ON caixa(idRotaPonto,tipo,situacao);". The third is "CREATE INDEX IF NOT EXISTS caixa_idPonto_idx ON caixa(idPonto,numCaixa);". With the first index in place, the same idMov filter can seek the index instead of scanning.

Nothing a caller depends on changes. arrCols() returns the same names in the same order. create() returns exactly the same CREATE TABLE text. drop() returns the same DROP TABLE text. TABELA and every Caixa constant keep their values. The stored format of the rows does not change: an index adds no column, and a database without the indexes still works, only more slowly. CaixaQuery still reads COLS once from arrCols() and maps by name, so it needs no change.

For drop(), I check whether the indexes need their own DROP statements. In SQLite, dropping a table drops its indexes too. So drop() stays a single statement, and I extend its comment to say so. That way nobody writes matching DROP INDEX statements for nothing. I also extend the comment on create() to say that it builds only the table and that the indexes come separately. The file header gains a sentence about the index statements, so the class description stays true.

A test should pin the three exact strings above, and check that each call returns a new array, so that a caller changing an entry does not affect the next call. It should also check that every entry is a single statement ending in one semicolon. On an in-memory SQLite database, it should run create() and then each index statement twice, and expect no error the second time. Finally, EXPLAIN QUERY PLAN for the idMov filter and for the idPonto and numCaixa filter should name the new indexes rather than a scan of caixa.

@@ -2,13 +2,19 @@
  * Defines the caixa table: its name, the column list used in queries, and the CREATE and DROP
  * statements, all built from the names in the nested Caixa interface. CaixaQuery reads arrCols
  * once into COLS and maps bean fields to these same names. A column added here therefore also
- * needs a matching put and get in CaixaQuery before it is stored and read.
+ * needs a matching put and get in CaixaQuery before it is stored and read. The helper also
+ * supplies index statements for the columns the box lookups filter on. They are separate from
+ * create() and must be run one statement at a time after it, on new and on existing databases.
  */
 package br.com.selteren.cpmtracking.logbr.db.model.caixa;
 
 public class CaixaSQLHelper {
 
     public static final String TABELA = "caixa";
+
+    private static final String IDX_MOV = TABELA + "_" + Caixa.IDMOV + "_idx";
+    private static final String IDX_ROTAPONTO = TABELA + "_" + Caixa.IDROTAPONTO + "_idx";
+    private static final String IDX_PONTO = TABELA + "_" + Caixa.IDPONTO + "_idx";
 
     /**
      * Returns a fresh array on each call. Its order sets the column order of query results, while
@@ -40,7 +46,8 @@
 
     /**
      * Column order in the table differs from arrCols, which works because inserts and reads go by
-     * name. The _id column autoincrements, so ids of deleted boxes are not reused.
+     * name. The _id column autoincrements, so ids of deleted boxes are not reused. Only the table
+     * is created here; the lookup indexes come from createIndexes().
      */
     public static String create() {
         String sql = "CREATE TABLE " + TABELA + "(" +
@@ -67,7 +74,32 @@
     }
 
     /**
-     * Has no IF EXISTS, so the statement fails if the table is missing.
+     * Statements that index the columns the box lookups filter on. Returns a fresh array on each
+     * call, one statement per entry, to be run one at a time after create(). IF NOT EXISTS lets
+     * them run again on a database that already has the indexes, for instance during an upgrade.
+     */
+    public static String[] createIndexes() {
+        return new String[]{
+                createIndex(IDX_MOV, Caixa.IDMOV),
+                createIndex(IDX_ROTAPONTO, Caixa.IDROTAPONTO, Caixa.TIPO, Caixa.SITUACAO),
+                createIndex(IDX_PONTO, Caixa.IDPONTO, Caixa.NUMCAIXA)
+        };
+    }
+
+    private static String createIndex(String nome, String... cols) {
+        StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS " + nome + " ON " + TABELA + "(");
+        for (int i = 0; i < cols.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(cols[i]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Has no IF EXISTS, so the statement fails if the table is missing. The indexes from
+     * createIndexes() are dropped together with the table and need no statements of their own.
      */
     public static String drop() {
         return "DROP TABLE " + TABELA + ";";
@@ -75,7 +107,8 @@
 
     /**
      * Column names shared by the schema, the queries and the mapper. OPERACAOMOBILE resolves to
-     * operacaoMobileCaixa, not to operacaoMobile as in the photo table.
+     * operacaoMobileCaixa, not to operacaoMobile as in the photo table. The index definitions are
+     * built from these names too, so renaming a column also renames it in its index.
      */
     protected interface Caixa {
         String _ID = "_id";
